The brand picker always opens at the top of its long list, with nothing marked, even when the user is only changing a brand they picked before. Someone whose current brand sits far down the list has to scroll or use the side bar to find it again, and cannot see which entry is the current one.

The screen should accept the current brand from the caller under the same extra key it already uses for its result, selectbrand. When that name is in the list, the screen should open at it and show it highlighted. Callers that pass nothing should see no change.

Today `bindView` sets the title and calls `initData`. That fills `carBrandList` with a fixed set of names, attaches `ContactAdapter1` and wires the click and side bar listeners. Nothing reads the intent that started the screen. The list therefore always opens at row 0, and every row is drawn the same way. The only thing the screen knows about a brand is what it hands back: on a tap it puts the tapped name under the extra key "selectbrand" and finishes with result code 4.

The gap is on the way in. Two fragments launch this screen. They probably show the returned name somewhere and may open the picker again later. When they do, the user starts over at 北京牌. To get back near the current brand they have to scroll or use the side bar, and nothing tells them which row was chosen before.

I want the screen to take the current brand from the caller. The natural key is "selectbrand", the same key the result already uses, so a caller can pass straight back what it received. I read it in `bindView` with `getIntent().getStringExtra` before `initData` runs and keep it in a new `selectedBrand` field. The adapter is a non-static inner class, so it can read that field directly and does not need it in its constructor.

For scrolling, the click listener already treats a list position as an index into `carBrandList`, so `carBrandList.indexOf(selectedBrand)` gives the row I need. Right after `setAdapter`, if that index is zero or more, I call `setSelection` with it. `indexOf` on an `ArrayList` accepts null and returns -1, so a caller that passes nothing leaves the list at its top, exactly as now. Matching is exact, so a name that is not one of the listed strings is simply not found. I considered matching by prefix or ignoring spaces. A loose match could land on the wrong 东风 or 一汽 entry, and the result key only ever carries exact list strings anyway.

`setSelection` brings the whole row to the top, including its header part when that row begins a letter group. So opening on the first row of a group still shows the letter header above it.

For the highlight I draw the selected name in bold. I thought about a text colour, but that would need a colour resource this screen does not define, or a hard-coded value that may clash with the row layout.

Bold needs some care because rows are recycled. The comment above the `setText` calls already points out that a recycled row keeps whatever its previous position set. So `getView` has to set the typeface on every call, bold for the match and plain for every other row. "Plain" should mean whatever the layout gives the name, not a hard reset to the default, in case the item layout sets a style of its own. The `ViewHolder` therefore records `second_car_brand_select.getTypeface()` right after `ButterKnife.bind`, while the view is still fresh from inflation. `getView` then uses `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(holder.defaultTypeface)` for the rest. Both calls accept a null typeface. The comparison uses `TextUtils.equals`, so a null `selectedBrand` never matches a real name. That needs one new import, `android.graphics.Typeface`.

Two examples. If a caller passes "福田欧曼", the list today ignores it and opens on row 0 with all names plain. With the change, `indexOf` returns 32, counting 北京牌 through 长征汽车 as rows 0 to 10, the fifteen 东风 names as 11 to 25, then 大运轻卡, 大运重卡, 缔途汽车, 达夫/DAF, 福田 and 福田奥铃. The list opens with 福田欧曼 at the top, drawn in bold. If the caller passes nothing, or "福田 欧曼" with a space, `indexOf` gives -1. The list opens at the top and no row is bold, which is the same as today.

Some things stay as they are. The letter headers, the 长 rule and the side bar all keep working. Tapping any row, including the highlighted one, still returns that name under "selectbrand" with result code 4 and closes the screen. The two launching fragments compile and behave as before until they choose to pass the extra. I also update the file's header comment and the `ViewHolder` comment so they mention the incoming extra and the cached typeface.

A test should cover three cases. Starting with "福田欧曼" should put position 32 first and give that row a bold name. After scrolling, a recycled row that showed the bold name should come back plain at any other position. Starting with no extra, or with an unknown name, should leave the first visible position at 0 with no bold row.

@@ -5,11 +5,14 @@
  * and installs the item click and side bar listeners. The adapter and the side bar listener share
  * carBrandList, and both derive a row's letter from the pinyin of its name, so the list must stay
  * in letter order for headers and jumps to line up.
+ * A caller may pass the brand it already has under the extra key selectbrand; when that name is
+ * in the list, the screen opens scrolled to its row and draws the name in bold.
  */
 package net.calrolix.playticketbar.calrolix.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
      * from clicks and letter lookups index into it.
      */
     private List<String> carBrandList = new ArrayList<String>();
+    /**
+     * Brand the caller already has, read from the extra key selectbrand when the screen opens;
+     * null when nothing was passed. Only an exact match with a listed name is scrolled to and
+     * marked.
+     */
+    private String selectedBrand;
     @Bind(R.id.second_car_group_dialog)
     TextView second_car_group_dialog;
     @Bind(R.id.second_car_sidrbar)
@@ -60,6 +69,8 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         TitleManager.showDefaultTitleRight(this,"选择品牌","");
+        // Same key as the result, so a caller can pass back the name it received last time.
+        selectedBrand = getIntent().getStringExtra("selectbrand");
         initData();
     }
 
@@ -163,6 +174,12 @@
         // listener agree.
         ContactAdapter1 adapter = new ContactAdapter1(this, carBrandList);
         select_second_car_brand_listview.setAdapter(adapter);
+        // Opens at the brand already chosen; a brand missing from the list, or none at all,
+        // leaves the list at its top.
+        int selectedIndex = carBrandList.indexOf(selectedBrand);
+        if (selectedIndex >= 0) {
+            select_second_car_brand_listview.setSelection(selectedIndex);
+        }
         select_second_car_brand_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -249,14 +266,17 @@
 
         /**
          * Caches a row's three views so recycled rows skip lookups; the constructor fills the
-         * fields through the generated binder.
+         * fields through the generated binder and keeps the name's starting typeface.
          */
         class ViewHolder {
             @Bind(R.id.second_car_brand_select)TextView second_car_brand_select;
             @Bind(R.id.tv_firstle)TextView tvFirstle;
             @Bind(R.id.ll_firstle)LinearLayout llfirstle;
+            // Typeface the layout gives the name, kept so a recycled row can drop the bold again.
+            Typeface defaultTypeface;
             ViewHolder(View v){
                 ButterKnife.bind(this,v);
+                defaultTypeface = second_car_brand_select.getTypeface();
             }
         }
 
@@ -313,6 +333,13 @@
             // its previous position.
             holder.second_car_brand_select.setText(contactList.get(i));
             holder.tvFirstle.setText(firstle.toUpperCase());
+            // The passed-in brand is drawn in bold; every other row goes back to the layout's
+            // typeface, since a recycled row may have been the bold one.
+            if (TextUtils.equals(selectedBrand, contactList.get(i))) {
+                holder.second_car_brand_select.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.second_car_brand_select.setTypeface(holder.defaultTypeface);
+            }
             return view;
         }
     }
